The share dialog shows the room link on its own, but the only way to copy anything is the copy button, which puts the whole share message on the clipboard. Let users tap the displayed link to copy just that link, with the usual confirmation, so they can paste it where only a URL fits. The copy button should keep working as it does.

The dialog has one clipboard action today. The handler on tvCopy passes tvShareContent.text to ClipboardUtils.copyText and then shows the copy_result toast. That text is the formatted message from showShareContent, whose arguments are the anchor's name and the current URL. A user who wants only the URL, for a browser's address bar for instance, has to paste the message and trim it by hand. The link already has its own view, tvContentUrl, so that view is the natural thing to tap.

I prefer this to changing what tvCopy copies, because people who use that button to paste the full invitation would lose it. A second button would need a layout change, and the link view already displays exactly what should be copied. Both actions need the same copy and the same toast, so I put those two calls in a small private function, copyWithToast, and call it from both handlers. The new handler uses doubleCheckClick like tvCopy, which probably guards against rapid repeated taps.

Take an anchorName of "Mia" and a displayed link text of room/42. At present, tapping tvCopy copies the formatted message built from "Mia" and the link, and this handler offers no way to get room/42 alone. Afterwards tvCopy still copies that same message, while tapping tvContentUrl copies exactly room/42. Both show the copy_result toast.

The handler reads tvContentUrl.text inside the click lambda, not when the dialog loads. If the displayed link is replaced while the dialog is open, the next tap therefore copies the new one, and the copied text matches the screen at the moment of the tap. The layout still has to be checked for any link handling of its own on tvContentUrl that could compete with the tap. A test should pin down that a tap on the link copies only the link, that a tap after the text changes copies the new value, and that tvCopy still yields the full message. The dialog is opened with a plain constructor and show, so its callers need no change.

@@ -146,8 +146,12 @@
         }
         mViewBinding.tvCopy.doubleCheckClick {
             // This copies the formatted share text, which carries the URL shown in tvContentUrl.
-            ClipboardUtils.copyText(mViewBinding.tvShareContent.text)
-            ToastUtils.showShort(resources.getString(R.string.copy_result))
+            copyWithToast(mViewBinding.tvShareContent.text)
+        }
+        mViewBinding.tvContentUrl.doubleCheckClick {
+            // Only the bare link is copied here. Reading the view at tap time keeps the clipboard
+            // in step with the link on screen.
+            copyWithToast(mViewBinding.tvContentUrl.text)
         }
         // Filling the share text now gives the copy button content before the fetched URL arrives.
         showShareContent()
@@ -156,6 +160,15 @@
             layoutManager = GridLayoutManager(this.context, 2)
             adapter = shareAppAdapter
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Shared by the copy
+     * button and the link view.
+     */
+    private fun copyWithToast(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(resources.getString(R.string.copy_result))
     }
 
     private fun showShareContent() {
